The home screen shows every product the server returns in one long list, and there is no way to narrow it. Someone looking for one product has to scroll through the whole catalogue to find it, and the list will only grow longer. Add a search box in the home screen's toolbar that filters the list as the user types. It should match a product's name or short description, ignore case and surrounding spaces, and keep the server's order. Tapping a row should still open that product. The search text should survive a rotation, and the empty view should appear when nothing matches.

Today `callProductList` parses the reply straight into `productArrayList`, which is the same list object that `mAdapter` was built with. So the adapter always shows exactly what the server sent. The touch listener opens `ProductDetailActivity` with `productArrayList.get(position).getId()`. Nothing on the screen lets the user reduce that list. Products can only be found by scrolling.

Filtering needs two collections: everything the server sent, and the part of it that is currently shown. The adapter holds a reference to `productArrayList` and is only ever notified, never replaced. So the cleanest split is for `productArrayList` to become the shown, filtered list, with a new `allProducts` list holding the full reply. This keeps the click handler correct without touching its logic. The position the touch listener reports indexes the adapter's list, and that list is the filtered one. Suppose a search narrows two products down to the second one. Tapping row 0 then opens the second product's id. Indexing into the full list would wrongly open the first product instead.

To match, I need the name and short description of each product. The file only ever writes those through `setName` and `setDesc`, and reads nothing back from `PInfo` except `getId`. I would rather not lean on getters this screen has never used. Instead I capture the two strings while parsing, which is when I already hold them. I keep a `searchTexts` list in step with `allProducts`: one lower-cased string per product, with name and description joined by a newline. The newline means a typed phrase cannot match by running across the end of the name into the description. Both lists are appended only after `image` has been read. If an entry throws partway through, neither list gets a row for it, so the two stay the same length.

The parse loop keeps its order of reads: id, name, short_desc, image. Name and description now go through locals so that each is read once. The status check is unchanged. On status 200, `allProducts` and `searchTexts` are cleared and refilled, and then `filterProducts` rebuilds `productArrayList` from them and notifies the adapter. Any other status only toasts the message, as before. That leaves the full list and the shown list untouched, so a failing reply still keeps the current rows. I reword the comment that said "the list is cleared only on status 200", because the list cleared there is now `allProducts`.

`filterProducts` trims the query and lower-cases it with `Locale.getDefault()`, the same locale used to build `searchTexts`, so both sides fold case the same way. It clears `productArrayList` and walks `allProducts` by index, adding every product whose search text contains the needle. An empty needle keeps everything, so with no search the shown list equals the full list in server order, which is exactly today's behaviour.

Take as an example a reply with two entries. The first has name "Urea" and short_desc "Nitrogen fertilizer". The second has name "Neem Oil" and short_desc "Organic pesticide". Under the present lines both rows always show, and nothing the user does changes that. Under the new lines, with no search, both rows show in that order. Typing "NEEM " trims and folds to "neem", which matches only "neem oil\norganic pesticide", so one row remains. Typing "fertilizer" keeps only Urea. Typing "xyz" leaves the shown list empty and the empty view appears. Typing "urea nitrogen" matches nothing, because the stored text has a newline between "urea" and "nitrogen", not a space. I think that is the right call for a simple substring search.

The empty view is decided in two places today: the if/else after parsing and the ternary in the error listener. I gather it into `updateEmptyView`, which shows `noData` when the shown list is empty and hides it otherwise. Both old call sites switch to it. With no search active, the shown list equals the full list, so the visibility comes out the same as before. The error listener keeps the loaded products and still toasts the error. It now decides the empty view from the shown rows, so an error during an active search with no matches leaves the empty view up.

The `JSONException` branch used to call `mAdapter.notifyDataSetChanged()` so that rows parsed before a bad entry still showed. It now calls `filterProducts`, which copies those partial rows through the current search and then notifies the adapter. It still does not touch `noData`, just as before. If the exception comes before the loop, for example a missing "status", `allProducts` is unchanged. Rebuilding from it then gives the same rows that were already shown, so nothing visible moves.

For the search box I add the support `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity` and the support `RecyclerView`. I build the menu in code in `onCreateOptionsMenu`: a single item titled "Search" with the platform search icon, shown if there is room and collapsible into its action view. I considered a search field inside the layout instead. That would mean touching the layout file, and a toolbar action is where users expect search. This probably relies on the home screen's theme having an action bar, which still has to be checked. Submitting only clears focus so the keyboard goes away. Every text change updates `query`, refilters and updates the empty view. Collapsing the action view makes the support `SearchView` reset its text to empty. That fires the change listener and restores the full list, so closing the search needs no extra handling.

Rotation matters because the activity is created again and `callProductList` runs again. The user's typed text would be lost unless it is kept. `onSaveInstanceState` stores `query` under a bundle key, and `onCreate` reads it back before the fetch starts. When the reply arrives, `filterProducts` applies the restored query straight away. The search box itself has to show the restored text too. Expanding the action view clears the `SearchView`'s text. So in `onCreateOptionsMenu` I expand first, then call `setQuery` with the restored text without submitting, and only then attach the listener. In that order, neither the clearing on expand nor the restore can write to `query` through the listener. This key lives only in the saved instance state. It is not a setting or a server field, so no stored format changes.

I also considered refiltering in `onResume` or filtering on the server with a query parameter. The first adds nothing, because the data only changes when a reply arrives or the text changes. The second would change the request that the product list endpoint receives, and the server may not support it. Filtering locally over the one list the screen already fetched fits how this screen loads its data once in `onCreate`.

Some cases need care. A reply can arrive while the search is active, and it is filtered immediately by the current query. A reply can also arrive before the menu is built. `query` then holds either an empty string or the restored value, and `filterProducts` only reads that field, so the order does not matter. The login-gated buttons wired through `open`, the retry policy, and `queue.stop()` in `onDestroy` are separate from the list contents, and I leave them alone. The comment on the touch listener gets a clause explaining that the shown list is the filtered one.

A test should check several things. With an empty query all parsed products show in server order. Matching ignores case and surrounding spaces, and covers the short description as well as the name. A query matching nothing shows `noData`. Tapping row 0 under a narrowing query starts `ProductDetailActivity` with the filtered product's id. A non-200 reply during a search keeps the shown rows. After a rotation the search box shows the saved text and the list arrives already filtered.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.miterex.agro.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,15 +53,33 @@
     RecyclerView rec_list;
     ProgressBar pb;
     ProductInfoAdapter mAdapter;
-    /**
-     * Shared with mAdapter, so it is changed in place and the adapter notified.
+    static final String KEY_QUERY = "query";
+    /**
+     * Shared with mAdapter, so it is changed in place and the adapter notified. Holds only the
+     * products that match the search text; allProducts keeps everything the server sent.
      */
     ArrayList<PInfo> productArrayList = new ArrayList<>();
+    /**
+     * Every product from the last successful reply, in server order.
+     */
+    ArrayList<PInfo> allProducts = new ArrayList<>();
+    /**
+     * Lower-cased name and short description of each entry in allProducts, at the same index.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The search text as typed; blank shows every product.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A search typed before a rotation is applied again once the list arrives.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         queue = Volley.newRequestQueue(this);
         pb = findViewById(R.id.pb);
         rec_list = findViewById(R.id.rec_list);
@@ -66,7 +88,8 @@
         mAdapter = new ProductInfoAdapter(productArrayList);
         rec_list.setAdapter(mAdapter);
         // RecyclerTouchListener passes the row's adapter position, which indexes productArrayList
-        // because the adapter shows that same list.
+        // because the adapter shows that same list; during a search that is the filtered list, so
+        // the tapped product is the one opened.
         rec_list.addOnItemTouchListener(new RecyclerTouchListener(this, rec_list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -116,10 +139,11 @@
                 Log.d(TAG, "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Unlike the cart, the list is cleared only on status 200, so a failing reply
-                    // keeps the current rows and only toasts the message.
+                    // Unlike the cart, the products are replaced only on status 200, so a failing
+                    // reply keeps the current rows and only toasts the message.
                     if (jsonObject.getInt("status") == 200) {
-                        productArrayList.clear();
+                        allProducts.clear();
+                        searchTexts.clear();
                         // Here result is the array itself:
                         // {"status":200,"result":[{"id","name","short_desc","image"},...]}.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -127,27 +151,28 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             PInfo product = new PInfo();
                             product.setId(object.getString("id"));
-                            product.setName(object.getString("name"));
+                            String name = object.getString("name");
+                            product.setName(name);
                             // short_desc fills desc, which ProductInfoAdapter shows as the row
                             // text.
-                            product.setDesc(object.getString("short_desc"));
+                            String desc = object.getString("short_desc");
+                            product.setDesc(desc);
                             product.setImage(object.getString("image"));
-                            productArrayList.add(product);
+                            allProducts.add(product);
+                            // The newline keeps a search from matching across name and desc.
+                            searchTexts.add((name + "\n" + desc).toLowerCase(Locale.getDefault()));
                         }
-                        mAdapter.notifyDataSetChanged();
+                        filterProducts();
                     } else {
                         Toast.makeText(HomeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    if (productArrayList.size() > 0) {
-                        findViewById(R.id.noData).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     pb.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A bad entry stops the loop; rows added before it stay and are shown.
+                    // A bad entry stops the loop; rows added before it stay and are shown if they
+                    // match the search.
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
+                    filterProducts();
                     pb.setVisibility(View.GONE);
                 }
             }
@@ -156,8 +181,8 @@
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 // An error keeps whatever list was loaded; the empty view shows only if nothing is
-                // in it.
-                findViewById(R.id.noData).setVisibility(productArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                // shown.
+                updateEmptyView();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -167,6 +192,65 @@
         queue.add(req);
     }
 
+    /**
+     * Refills productArrayList with the products whose name or short description contains the
+     * search text, ignoring case and surrounding spaces, keeping the server order.
+     */
+    private void filterProducts() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        productArrayList.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                productArrayList.add(allProducts.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.noData).setVisibility(productArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search products");
+        item.setActionView(searchView);
+        // Expanding clears the text, so a restored search is put back afterwards and the listener
+        // is attached last, keeping neither step from wiping query.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Collapsing the search resets the text to empty, which shows every product again.
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterProducts();
+                updateEmptyView();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Override
     protected void onDestroy() {
         // Halts this screen's queue threads before the activity goes.
